Forwarding a message does more work per send than it needs to. When a debug output file is configured, the mail session's debug text goes to disk in a stream of tiny writes, so large messages are slowed by their own trace. Each forward also runs a regular expression over the content type header just to strip a few characters. Please make both cheaper. The forwarded message, the cleaned content type and the finished debug file must stay the same. It is acceptable for debug text to reach the file later, as long as it is complete once the send ends.

The forward path runs in full for each recipient: callers pass one forward address per call, so a message that goes to several addresses probably pays the whole cost several times. Two pieces of that cost are visible overhead and have nothing to do with delivering mail. One is how the debug file is written, the other is how the content type header is cleaned before the body is read into a data source.

The debug file is the heavier one. When the debug output setting is not blank, the code opens a FileOutputStream on that path and puts a PrintStream directly on top, which it hands to the session. A PrintStream built this way pushes its text through to the underlying stream on every print call, and a FileOutputStream turns each of those into a write to the operating system. The mail library probably prints its trace line by line and includes the message data, so a large attachment means a very large number of small writes while the server waits for the next piece.

A BufferedOutputStream between the two fixes that without touching the session setup. Take a trace of 1,000 lines, each 40 single-byte characters plus a one-byte line end. Today that is at least 1,000 writes to the file. With the default 8,192-byte buffer, the same 41,000 bytes go out in about half a dozen. The bytes and their order do not change, and FileOutputStream still truncates the file on opening, so it is overwritten as before.

What does change is timing. Someone following the file during a send sees text arrive in blocks, and if the process is killed mid-send the last block is lost. On an ordinary failure the streams are still closed in the finally block, as the existing comment says, and closing flushes the remainder. I could turn on autoflush to keep the file current, but that would bring back a write per line and defeat the purpose. The comment above the stream should state the delay, so nobody mistakes a short file during a send for a fault.

The header work is smaller but happens on every forward, with or without debugging. String.replaceAll compiles its pattern on each call, and this pattern is a capturing group of four single-character alternatives, matched once per removed character. Then the builder is converted to a String again at each use. StringUtils is already used here, and its replaceChars deletes exactly the listed characters with no pattern at all. A precompiled Pattern constant would save the compilation but still run the matcher, for something that is only character removal. I avoid deleteWhitespace, because it removes more kinds of whitespace than the tab, carriage return, line feed and space handled today.

I put the cleaning in a private helper that returns a finished String, so the first read, the retry after the ArrayIndexOutOfBoundsException and the text comparison all share one value. I keep split on the semicolon: a single plain character does not go through the regex engine, and its treatment of empty parts is part of the present result. For "multipart/mixed;\r\n\tboundary=a; boundary=b", both the present lines and the new ones give "multipart/mixed;boundary=a;". For "text/plain; charset=UTF-8", both give "text/plain;charset=UTF-8;".

That closing semicolon has a consequence I leave alone. A bare "text/plain" becomes "text/plain;", so the comparison with "text/plain" does not match today and will not match afterwards. Dropping the semicolon would send such messages down a different branch and change what recipients get, which is a separate decision from making the send cheaper. A null content type still ends in a NullPointerException at this step, as it does now.

Tests should pin the cleaned header for the two inputs above, for a header with a doubled semicolon in the middle, and for one with trailing semicolons, since those depend on how split treats empty parts. For the debug file, a test should check after the method returns that the trace is complete, for a successful send and for one that fails after the session has started printing. I would not assert on timings; the gain follows from fewer writes and no pattern work.

@@ -26,6 +26,7 @@
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -136,9 +137,10 @@
 			}
 			
             // A non-blank DebugOutput is used as a file path. Protocol debug output overwrites
-            // that file, and both streams are closed in the finally block.
+            // that file, and both streams are closed in the finally block. The output is buffered,
+            // so the file may lag behind during a send and is complete only after that close.
             if (StringUtils.isNotBlank(forwardConfig.getDebugOutput())) {
-                debugOutputStream = new FileOutputStream(forwardConfig.getDebugOutput());
+                debugOutputStream = new BufferedOutputStream(new FileOutputStream(forwardConfig.getDebugOutput()));
                 debugPrintStream = new PrintStream(debugOutputStream);
                 session.setDebug(true);
                 session.setDebugOut(debugPrintStream);
@@ -163,38 +165,22 @@
 			forward.setSentDate(sentDate);
 			
 			DataHandler dataHandler = message.getDataHandler();
-			String contentType = dataHandler.getContentType();
-			// Whitespace and header folding are stripped before splitting on semicolons. For
-			// example, "multipart/mixed;\r\n\tboundary=a; boundary=b" becomes
-			// "multipart/mixed;boundary=a;", which keeps only the first boundary parameter.
-			contentType = contentType.replaceAll("(\\t|\\r|\\n| )", "");
-			StringBuilder newContentType = new StringBuilder();
-			boolean boundaryFound = false;
-			for (String oneConentType: contentType.split(";")) {
-			    if (! oneConentType.startsWith("boundary")) {
-			        newContentType.append(oneConentType);
-			        newContentType.append(";");
-			    } else if (! boundaryFound){
-			        newContentType.append(oneConentType);
-                    newContentType.append(";");
-                    boundaryFound = true;
-			    }
-			}
+			String newContentType = cleanContentType(dataHandler.getContentType());
 			
 			DataSource dataSource = null;
 			try {
 			    // The whole body stream is read into memory under the cleaned content type.
-			    dataSource = new ByteArrayDataSource(dataHandler.getInputStream(), newContentType.toString());
+			    dataSource = new ByteArrayDataSource(dataHandler.getInputStream(), newContentType);
 			} catch (ArrayIndexOutOfBoundsException exception){
 				// workaround for IMAP message number out of bounds, then retry
 				Workaround.imapMessageNumberOutOfBounds(additionalOptions.getFolder());
 				
 				// The retry has no guard of its own, so a second failure reaches the outer catch
 				// and the method returns false.
-				dataSource = new ByteArrayDataSource(dataHandler.getInputStream(), newContentType.toString());
+				dataSource = new ByteArrayDataSource(dataHandler.getInputStream(), newContentType);
 			}
 
-			if (StringUtils.equals(newContentType.toString(), "text/plain")) {
+			if (StringUtils.equals(newContentType, "text/plain")) {
 			    String text = new String(dataSource.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 forward.setText(text);
 			} else {
@@ -221,6 +207,28 @@
 		}
 
 		return bSent;
+	}
+	
+	/**
+	 * Strips whitespace and header folding, ends every part with a semicolon and keeps only the
+	 * first boundary parameter. For example, "multipart/mixed;\r\n\tboundary=a; boundary=b"
+	 * becomes "multipart/mixed;boundary=a;". It runs for every forward, so it uses no regular
+	 * expression.
+	 */
+	private static String cleanContentType(String contentType) {
+		String compact = StringUtils.replaceChars(contentType, "\t\r\n ", "");
+		StringBuilder cleaned = new StringBuilder(compact.length() + 1);
+		boolean boundaryFound = false;
+		for (String part : compact.split(";")) {
+			if (part.startsWith("boundary")) {
+				if (boundaryFound) {
+					continue;
+				}
+				boundaryFound = true;
+			}
+			cleaned.append(part).append(';');
+		}
+		return cleaned.toString();
 	}
 	
 	/**
